Today the only way to check a question's answer is a single yes/no test, and that test is lenient. It accepts a single-choice question that carries several choices, and it throws when a question has no type code. It also says nothing about why an answer falls short. Before results are uploaded, the app needs to know whether each answer is really complete and valid for its question type. It also needs to know which questions in a questionnaire still need attention. The existing yes/no test should keep behaving as it does now.

Right now isAnswered is the only judgement this class offers on its answer. It returns false when answer is null. For the codes QUESTION ("02") and SCORE ("04") it returns whether the answer's content is non-empty. For every other code it returns whether getChoices() is non-null and holds at least one entry. The type is compared with getQuestiontype().equals(...), so a null type throws a NullPointerException, as the comment above the method says.

That rule has three gaps for anyone preparing an upload. First, a SINGLE_SELECTION ("00") answer with two choices counts as answered, although a single selection by definition holds one. Second, an unrecognised or null type either throws or falls into the choice branch without anyone noticing the type is wrong. Third, the result is a bare boolean, so a screen that wants to tell the user what is wrong has nothing to work with. The results travel as a list to the provider's putQuestionnaireResults, so there is also no ready way to ask which questions in such a list are still incomplete.

I do not want to tighten isAnswered itself. Other code already relies on it, and a caller that gets true today for a multi-choice single selection, or an exception for a null type, would see a different result without asking for it. So isAnswered keeps its exact semantics, including the exception. The only change inside it is that the choice branch goes through a small private getChoiceCount helper, which returns 0 for a null answer or a null choice list and otherwise the list's size(). That is the same test as the current null check plus size() >= 1. I also extend its comment to point out that it does not count the choices of a single selection.

The stricter judgement goes into a new method that returns a nested enum AnswerState with four values. UNANSWERED covers a missing answer, empty content, or an empty choice list. ANSWERED is the one state that means complete and valid. TOO_MANY_CHOICES marks a single selection with more than one choice. UNKNOWN_TYPE marks a type that is null or none of the five codes. An enum tells the UI why an answer fails. Adding a second boolean would bring back the same blindness. isValidAnswer is the thin boolean wrapper for callers that only need yes or no.

To keep the type logic in one place, I add three static predicates next to the constants: isContentType, isChoiceType and isKnownType. They compare with the constant on the left, as in QUESTION.equals(type), so a null type simply gives false instead of throwing. That is what lets getAnswerState be safe where isAnswered is not. SORT ("03") counts as a choice type, like MULTIPLE_SELECTION ("01"), because isAnswered already treats every non-content code through the choices. I have no stricter rule for sorting, so at least one choice counts as answered there too.

Inside getAnswerState I check the type before checking the answer. With a null or unknown type and no answer, the state is UNKNOWN_TYPE, not UNANSWERED. A misconfigured question is a defect in the questionnaire data, and it should surface even before the user has touched the question. Otherwise it would only show up once an answer exists. For a known content type, the state is UNANSWERED or ANSWERED depending on Strings.isNullOrEmpty of the content. For a known choice type, a count below 1 is UNANSWERED, a single selection with a count above 1 is TOO_MANY_CHOICES, and anything else is ANSWERED.

getAnswerState reads the type through getQuestiontype(), as isAnswered does. QuestionInfo subclasses this class and probably overrides that getter to fall back to its own type, so the new judgement sees the same type the old one does.

For a whole questionnaire, I add two static helpers. One takes a List<? extends QuestionResult> and collects, in list order, the question ids of every result whose state is not ANSWERED. The other answers whether that collection is empty. The wildcard lets a list of QuestionInfo be passed as well as a plain list of QuestionResult. Null entries are skipped rather than reported, since they have no id to show. A null list gives an empty result, so isIncomplete-style checks treat it as complete. The ids come from getQuestionId(), which QuestionInfo overrides only to return the base value, so the ids match what the adapters write as "questionid". Collecting ids of incomplete results, not the results themselves, keeps the helper cheap for a UI that only needs to highlight questions.

These helpers need java.util.List and java.util.ArrayList, which are new imports. They go in their own group after the existing imports.

Nothing changes in what is stored or sent. Gson serialises fields, and no field is added. The static methods and the nested enum carry no instance state, so the JSON written for "questionnaireid", "questionid" and the rest is unchanged. writeToParcel and the Parcel constructor are untouched, so the parcel layout stays the same. The CREATOR and the existing constructors are also untouched, so the callers that build results from a questionnaire keep working as they do.

Two examples show the difference. Take a result with questiontype "00" whose answer holds two choices. Today isAnswered returns true. Afterwards isAnswered still returns true, while getAnswerState returns TOO_MANY_CHOICES and isValidAnswer returns false. Next, take a result whose questiontype is null and whose answer has content "yes". Today isAnswered throws a NullPointerException at the first equals call, and it still does. getAnswerState returns UNKNOWN_TYPE instead of throwing. A third case stays aligned: type "02" with empty content gives false from isAnswered and UNANSWERED from getAnswerState.

The comments need mending too. The header comment at the top describes only isAnswered's rule, so I add a sentence about the stricter state and the list helpers. The comment on the type constants says they are compared by isAnswered, which will no longer be the whole truth, so it should name getAnswerState as well.

A test should pin down each state. It should cover a null answer, empty and non-empty content for "02" and "04", an empty choice list and one choice for "00", "01" and "03", and two choices for "00" against two choices for "01". It should also cover a null type and an unknown code such as "99", both with and without an answer. It should assert that isAnswered still returns true for the two-choice single selection and still throws for a null type. Finally, it should check that the list helper returns ids in order, skips null entries, and returns an empty list for null input.

@@ -2,8 +2,10 @@
  * Records one answer to a questionnaire question, keyed by questionnaire id, question id and type
  * code, on top of the identity fields of UniqueBaseInfo. The type code decides how isAnswered
  * judges the answer: text and score questions need non-empty content, every other type needs at
- * least one choice. Parceling writes the base fields first, then these five in a fixed order that
- * the Parcel constructor reads back.
+ * least one choice. getAnswerState judges the same answer more strictly without throwing on an
+ * unknown type, and also rejects a single selection holding more than one choice; the static list
+ * helpers apply it to a whole questionnaire. Parceling writes the base fields first, then these
+ * five in a fixed order that the Parcel constructor reads back.
  */
 package com.huawei.hiresearch.bridge.model.bridge;
 
@@ -13,6 +15,9 @@
 import com.google.common.base.Strings;
 import com.google.gson.annotations.SerializedName;
 import com.huawei.hiresearch.bridge.model.UniqueBaseInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 问题的结果
@@ -21,14 +26,48 @@
 
 
     /**
-     * Question type codes compared by isAnswered; only QUESTION and SCORE are judged by answer
-     * content.
+     * Question type codes compared by isAnswered and getAnswerState; only QUESTION and SCORE are
+     * judged by answer content, the three selection codes by their choices.
      */
     public static final String SINGLE_SELECTION = "00"; //单选
     public static final String MULTIPLE_SELECTION = "01"; //多选
     public static final String QUESTION = "02"; //文本输入类问题
     public static final String SORT = "03"; //排序类问题
     public static final String SCORE = "04"; //评分类问题
+
+    /**
+     * Outcome of getAnswerState. ANSWERED is the only state that counts as a complete, valid
+     * answer; TOO_MANY_CHOICES marks a single selection carrying more than one choice and
+     * UNKNOWN_TYPE a type code that is null or none of the five codes above.
+     */
+    public enum AnswerState {
+        UNANSWERED,
+        ANSWERED,
+        TOO_MANY_CHOICES,
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * True for the type codes whose answer is judged by its content, QUESTION and SCORE.
+     */
+    public static boolean isContentType(String questiontype) {
+        return QUESTION.equals(questiontype) || SCORE.equals(questiontype);
+    }
+
+    /**
+     * True for the type codes whose answer is judged by its choices.
+     */
+    public static boolean isChoiceType(String questiontype) {
+        return SINGLE_SELECTION.equals(questiontype) || MULTIPLE_SELECTION.equals(questiontype)
+                || SORT.equals(questiontype);
+    }
+
+    /**
+     * True for any of the five type codes; false for null.
+     */
+    public static boolean isKnownType(String questiontype) {
+        return isContentType(questiontype) || isChoiceType(questiontype);
+    }
 
     /**
      * Public constant holding the JSON key used for questionnaireId below.
@@ -130,13 +169,62 @@
      * False while no answer is set. The question type must be non-null here, as it is compared
      * with equals. For type 02 or 04 an answer counts when its content is non-empty; for any other
      * code, such as 01 with an empty choice list, the result stays false until a choice exists.
+     * Unlike getAnswerState, this does not check how many choices a single selection holds.
      */
     public boolean isAnswered() {
         if (this.answer == null) return false;
         // Reads the type through getQuestiontype, so QuestionInfo's fallback to its own type applies.
         if (getQuestiontype().equals(QUESTION) || getQuestiontype().equals(SCORE))
             return !Strings.isNullOrEmpty(this.answer.getContent());
-        else return this.answer.getChoices() != null && this.answer.getChoices().size() >= 1;
+        else return getChoiceCount() >= 1;
+    }
+
+    /**
+     * Judges the answer against the question type without throwing. A null or unrecognised type
+     * gives UNKNOWN_TYPE, even while no answer is set. For a known type, a missing answer, empty
+     * content or an empty choice list gives UNANSWERED, and a single selection with more than one
+     * choice gives TOO_MANY_CHOICES.
+     */
+    public AnswerState getAnswerState() {
+        // Same type source as isAnswered, so QuestionInfo's fallback applies here too.
+        String type = getQuestiontype();
+        if (!isKnownType(type)) return AnswerState.UNKNOWN_TYPE;
+        if (this.answer == null) return AnswerState.UNANSWERED;
+        if (isContentType(type))
+            return Strings.isNullOrEmpty(this.answer.getContent()) ? AnswerState.UNANSWERED : AnswerState.ANSWERED;
+        int count = getChoiceCount();
+        if (count < 1) return AnswerState.UNANSWERED;
+        if (SINGLE_SELECTION.equals(type) && count > 1) return AnswerState.TOO_MANY_CHOICES;
+        return AnswerState.ANSWERED;
+    }
+
+    /**
+     * True only when getAnswerState is ANSWERED.
+     */
+    public boolean isValidAnswer() {
+        return getAnswerState() == AnswerState.ANSWERED;
+    }
+
+    /**
+     * Collects, in list order, the question ids of the results that do not hold a valid answer,
+     * so a caller can point at them before uploading. Null entries are skipped and a null list
+     * gives an empty one.
+     */
+    public static List<String> getIncompleteQuestionIds(List<? extends QuestionResult> results) {
+        List<String> ids = new ArrayList<>();
+        if (results == null) return ids;
+        for (QuestionResult result : results) {
+            if (result != null && !result.isValidAnswer()) ids.add(result.getQuestionId());
+        }
+        return ids;
+    }
+
+    /**
+     * True when every non-null result in the list holds a valid answer; an empty or null list
+     * counts as complete.
+     */
+    public static boolean isAllAnswered(List<? extends QuestionResult> results) {
+        return getIncompleteQuestionIds(results).isEmpty();
     }
 
     public String getQuestionnaireId() {
@@ -178,4 +266,12 @@
     public void setAnswer(AnswerInfo answer) {
         this.answer = answer;
     }
+
+    /**
+     * Number of choices in the answer; 0 when no answer or no choice list is set.
+     */
+    private int getChoiceCount() {
+        if (this.answer == null || this.answer.getChoices() == null) return 0;
+        return this.answer.getChoices().size();
+    }
 }
